The star bar ignores any padding set on it: the stars are drawn flush in the top-left corner, the measured size leaves no room for the padding, and taps are mapped without it. Padding should move the stars inward, enlarge the wanted size, and keep taps on the right star.

Right now onMeasure asks only for the bare star row: COUNT * mSize + (COUNT - 1) * mGap wide and mSize high. onDraw places star i at i * (mSize + mGap) across and 0 down, and onTouchEvent divides the raw event.getX() by the slot width. Nowhere does the view read getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(). Padding set in a layout is therefore lost: the stars stay glued to the top-left edge, and with a wrap_content size the view is no bigger than the stars themselves. For a view meant to sit in forms and settings rows, that is a layout bug.

The fix belongs in the three places that decide geometry. Measuring adds the horizontal padding to the wanted width and the vertical padding to the wanted height before resolveSize fits them to the parent. Drawing shifts each star by getPaddingLeft() and getPaddingTop() in the translate it already does, so the path itself stays unchanged. Touch subtracts getPaddingLeft() before dividing by the slot width, so the star a finger lands on is the star that gets chosen. I could wrap the whole draw loop in one outer translate instead, but folding the offset into the existing per-star translate keeps the save/restore pattern as it is and keeps the touch math easy to compare with the drawing.

Take 20 px of left padding and 26 px slots. Star 1 is then drawn at 20–40 px and star 2 at 46–66 px. Today a lift at x 60 gives 60 / 26 = 2, so mark 3, although the finger is on star 2. With the padding subtracted it gives (60 − 20) / 26 = 1, so mark 2. A lift inside the left padding, for example x 5, gives −15 / 26, which truncates to 0, so mark 1. That is a sensible result for a tap just left of the first star. Lifts beyond the last star still clamp to 5 through setStarMark. With zero padding every number matches what the code gives today, so callers that only call changeTouchEvent and setStarMark see no difference.

A test should check that the measured width grows by exactly the left plus right padding, that star 1 is drawn at the left padding, and that a tap at a known x with padding set picks the star drawn under it.

@@ -58,10 +58,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wanted size is 5·20 + 4·6 = 124 dp wide and 20 dp high, which resolveSize fits to
-        // the parent's limits.
-        setMeasuredDimension(resolveSize(COUNT * mSize + (COUNT - 1) * mGap, widthMeasureSpec),
-                resolveSize(mSize, heightMeasureSpec));
+        // The wanted size is 5·20 + 4·6 = 124 dp wide and 20 dp high plus the padding on each
+        // side, which resolveSize fits to the parent's limits.
+        int width = COUNT * mSize + (COUNT - 1) * mGap + getPaddingLeft() + getPaddingRight();
+        int height = mSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -69,7 +71,8 @@
         for (int i = 0; i < COUNT; i++) {
             mPaint.setColor(i < mMark ? Color.parseColor("#FFCE00") : Color.parseColor("#EAEAEA"));
             canvas.save();
-            canvas.translate(i * (mSize + mGap), 0);
+            // The stars start inside the left and top padding.
+            canvas.translate(getPaddingLeft() + i * (mSize + mGap), getPaddingTop());
             canvas.drawPath(mStar, mPaint);
             canvas.restore();
         }
@@ -79,9 +82,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!mTouchable) return false;
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Each star's slot includes the gap after it. With 26 px slots, a lift at x 60 gives
-            // 60 / 26 = 2, so the mark is 3; lifts past the last star clamp to 5.
-            setStarMark((int) (event.getX() / (mSize + mGap)) + 1);
+            // Each star's slot includes the gap after it, counted from the left padding. With
+            // 26 px slots and no padding, a lift at x 60 gives 60 / 26 = 2, so the mark is 3;
+            // with 20 px padding it gives (60 - 20) / 26 = 1, so the mark is 2. Lifts past the
+            // last star clamp to 5.
+            setStarMark((int) ((event.getX() - getPaddingLeft()) / (mSize + mGap)) + 1);
         }
         // Returning true on the down keeps the gesture, so the up arrives here.
         return true;
